Every listener registered with the cluster manager is called for every cluster property change, so a client that only cares about one or two values has to discard the rest itself. Let a client say, when it calls registerClusterCallback, which property IDs it wants, and call it only for those. Registering without IDs must keep delivering everything. If the same listener registers again, its latest registration decides what it hears. Asking for an empty set of IDs is a caller mistake and should fail with an IllegalArgumentException. Unregistering works as it does today.

Today the only thing a client can hand to registerClusterCallback is the listener itself. The dispatch side matches that: handleMessage asks getCallbacks for an array, and getCallbacks copies the whole of mCallbacks without knowing which property is being delivered. The information needed to choose listeners, value.getPropertyId(), is available at that moment but is never consulted.

The cost lands on clients. A listener that draws one gauge is called on the handler's looper for every other property the manager forwards, and must begin its onClusterChange with its own comparison of IDs. Each client repeats that check, and a forgotten one shows up as a wrong value in the wrong place. The manager already knows the ID, so it is the natural place to make the choice once.

I want a second form of registerClusterCallback that takes the listener followed by the property IDs as int varargs. The method name is already the one clients know, and a trailing list reads well with the ID constants. The existing one-argument form stays as its own method. Existing callers pass just a listener, in at least one case as a method reference, and Java prefers a fixed-arity method over a varargs one when both could apply, so those calls keep resolving to the form that hears everything.

For storage I keep mCallbacks as the ArraySet it is and put a map beside it, mCallbackFilters, from listener to its wanted IDs. Only restricted listeners have an entry, and no entry means everything. Folding both into a single map is tempting, but the set's null state carries meaning: the registration comment ties it to whether the binder callback has been registered with the service. Leaving the set alone keeps that logic and the iteration order as they are, and the price is one extra removal on unregister.

The filtering belongs in getCallbacks, which gains the property ID as a parameter. It already holds mLock while copying, so the set and the map are read together and a listener can never be seen with half of its registration changed. It walks the set, looks up each listener's IDs, and keeps the listener when there is no entry or when the ID is found. The result is still an array made under the lock, so handleMessage keeps its shape and a listener may still register or unregister during delivery.

The alternative would be to drop uninteresting events earlier, in the binder callback before the Message is posted. That would save a message, but the set of listeners can change between posting and delivery, so the choice would have to be made again at dispatch anyway. Deciding once, at delivery, is simpler. It also means that a listener whose wanted IDs change while a message is queued is judged by its newest registration.

Take two listeners, A registered plainly and B wanting 10751744 and 10751750. An event arrives with ID 10748416. Under the present code there is no way to express B's wish, so both are in the array and both are called. With the change, A has no entry in the map and is kept, while the search for 10748416 in B's IDs gives a negative result and B is left out, so the array has length 1. For an event with ID 10751744 the search succeeds for B and the array has length 2, which is what today's code produces for that event as well.

The IDs are held as a sorted int array and searched with Arrays.binarySearch. The order in which a caller writes them must not matter, so the array is sorted at registration: 10751750, 10751744 becomes 10751744, 10751750. Sorting in place would reorder an array the caller passed explicitly, and keeping a reference would let later changes to that array alter the filter outside the lock. Cloning first solves both.

Registering the same listener twice needs a clear rule, because the set keeps only one entry per listener. I let the latest registration win. Naming new IDs replaces the old ones, and registering without IDs removes the restriction, so the one-argument form always means everything. Merging the lists would make it impossible to narrow a listener without unregistering it first, and that could also drop the service registration when it is the only listener. The map is updated right after the add, under the same lock, so a failed remote registration, after which the listener is not added, leaves no stray entry behind.

An empty list is different from no list. It would hold a listener that can never be called, which is almost certainly a mistake in the caller, so I throw IllegalArgumentException before anything is stored or registered. An ID the manager never forwards is a softer case: I do not reject it, and the comment on the new method says that nothing arrives for it. Checking it properly would probably mean yet another copy of the supported ID list, which is more than this feature deserves.

On unregistering, the map entry goes together with the set entry. Without that, the map would go on holding a reference to a listener that has left, even though a later registration would overwrite or clear the entry. Since every key in the map is also in the set, the map is empty whenever the set becomes empty, and the step that handles an empty set needs no extra cleanup. The comments at the top of the class and on getCallbacks speak of calling or copying all listeners, so they have to be reworded.

Tests should pin down that a restricted listener hears its own IDs and no others while a plain one beside it hears all, and that IDs given out of order still match. They should cover re-registration in both directions, from restricted to everything and from one ID to another. An empty list must throw and leave the service without a registration. Changing the caller's array afterwards must have no effect, and unregistering a restricted listener as the last one should still unregister the binder callback.

@@ -4,9 +4,10 @@
  * through getProperty, which accepts only the IDs in its switch. It asks the service through
  * getPropertyValue, checks the runtime class of the value against the requested type, and unwraps
  * it. A change event arrives on a binder thread in the stub callback, is filtered by the same ID
- * list, and is wrapped in a Message for the instance handler, which snapshots the callback set
- * under the lock and calls each listener. The service proxy, context, external handler and creator
- * are static, so all instances share whatever the latest constructor or get call stored.
+ * list, and is wrapped in a Message for the instance handler, which snapshots the listeners that
+ * want that property under the lock and calls each of them. The service proxy, context, external
+ * handler and creator are static, so all instances share whatever the latest constructor or get
+ * call stored.
  */
 package com.zalvitec.ivi.platformadapter.app.car;
 
@@ -20,6 +21,11 @@
 import android.util.ArraySet;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.zalvitec.ivi.platformadapter.app.base.SvCreator;
 import zalvitec.adapter.app.base.SvManagerBase;
 
@@ -59,6 +65,12 @@
      * removed.
      */
     private ArraySet<SvCarClusterCallback> mCallbacks;
+    /**
+     * Sorted property IDs wanted by each listener that registered with a list of IDs. A listener
+     * in mCallbacks without an entry here hears every property. Guarded by mLock like mCallbacks,
+     * and every key is also in that set.
+     */
+    private final Map<SvCarClusterCallback, int[]> mCallbackFilters = new HashMap<>();
     /**
      * Property IDs accepted by this manager. getProperty and the binder callback switch on the
      * same literal values, so an ID added here but not to both case lists is rejected by
@@ -211,7 +223,8 @@
             // Works on an array copy, so a listener may register or unregister during delivery
             // without changing the set being walked. If the last listener left after the message
             // was queued, the copy is empty and the value is dropped.
-            SvCarClusterManager.SvCarClusterCallback[] callbacks = SvCarClusterManager.this.getCallbacks();
+            // Listeners that registered for other property IDs only are not in the copy.
+            SvCarClusterManager.SvCarClusterCallback[] callbacks = SvCarClusterManager.this.getCallbacks(value.getPropertyId());
             SvCarClusterManager.SvCarClusterCallback[] callbackArray = callbacks;
             int count = callbacks.length;
 
@@ -430,17 +443,25 @@
     }
 
     /**
-     * Gives the dispatcher a stable copy of the listeners. It returns an empty array instead of
-     * null when none are registered, so the loop in handleMessage needs no null check.
-     */
-    private SvCarClusterCallback[] getCallbacks() {
+     * Gives the dispatcher a stable copy of the listeners that want the given property. It returns
+     * an empty array instead of null when there are none, so the loop in handleMessage needs no
+     * null check.
+     */
+    private SvCarClusterCallback[] getCallbacks(int propertyId) {
         synchronized(this.mLock) {
             if (this.mCallbacks == null) {
                 return new SvCarClusterCallback[0];
             }
-            // Sized and filled under the lock, so the array length always matches the set contents
-            // at that instant.
-            return this.mCallbacks.toArray(new SvCarClusterCallback[this.mCallbacks.size()]);
+            // Chosen and copied under the lock, so the listeners and their filters always belong
+            // to the same instant.
+            ArrayList<SvCarClusterCallback> interested = new ArrayList<>(this.mCallbacks.size());
+            for (SvCarClusterCallback callback : this.mCallbacks) {
+                int[] filter = this.mCallbackFilters.get(callback);
+                if (filter == null || Arrays.binarySearch(filter, propertyId) >= 0) {
+                    interested.add(callback);
+                }
+            }
+            return interested.toArray(new SvCarClusterCallback[interested.size()]);
         }
     }
 
@@ -646,12 +667,37 @@
     }
 
     /**
+     * Registers a listener for every property this manager forwards. If the listener was
+     * registered for certain IDs before, that restriction is lifted.
+     */
+    public void registerClusterCallback(SvCarClusterCallback clusterCallback) {
+        Log.d("SvCarClusterManager", "registerClusterCallback: " + clusterCallback);
+        this.addCallback(clusterCallback, null);
+    }
+
+    /**
+     * Registers a listener for the given property IDs only, for example CAR_SPEED and FUEL_LEVEL.
+     * Registering the same listener again replaces its IDs. Nothing arrives for an ID that this
+     * manager does not forward. An empty list throws IllegalArgumentException.
+     */
+    public void registerClusterCallback(SvCarClusterCallback clusterCallback, int... propertyIds) {
+        Log.d("SvCarClusterManager", "registerClusterCallback: " + clusterCallback + ", ids: " + Arrays.toString(propertyIds));
+        if (propertyIds.length == 0) {
+            throw new IllegalArgumentException("No property ids given for callback: " + clusterCallback);
+        }
+        // Copied before sorting, so the caller's array is neither reordered nor shared.
+        int[] filter = propertyIds.clone();
+        Arrays.sort(filter);
+        this.addCallback(clusterCallback, filter);
+    }
+
+    /**
      * Only the first registration, when mCallbacks is null, registers the single binder callback
      * with the service. Later ones only add to the set. If the remote call fails, the set is not
-     * created and the callback is not added, so a later registration tries again.
-     */
-    public void registerClusterCallback(SvCarClusterCallback clusterCallback) {
-        Log.d("SvCarClusterManager", "registerClusterCallback: " + clusterCallback);
+     * created and the callback is not added, so a later registration tries again. The filter is a
+     * sorted array of property IDs, or null for all of them.
+     */
+    private void addCallback(SvCarClusterCallback clusterCallback, int[] filter) {
         synchronized(this.mLock) {
             if (this.mCallbacks == null) {
                 try {
@@ -670,6 +716,12 @@
             // ArraySet ignores duplicates, so registering the same listener twice keeps one entry,
             // and a single unregister removes it.
             this.mCallbacks.add(clusterCallback);
+            // The latest registration decides which properties the listener hears.
+            if (filter == null) {
+                this.mCallbackFilters.remove(clusterCallback);
+            } else {
+                this.mCallbackFilters.put(clusterCallback, filter);
+            }
         }
     }
 
@@ -685,6 +737,7 @@
                 return;
             }
             this.mCallbacks.remove(clusterCallback);
+            this.mCallbackFilters.remove(clusterCallback);
             if (this.mCallbacks.isEmpty()) {
                 try {
                     // A failed remote unregister is only printed, and the method carries on as if
